The list sync calls give no sign of what they did. When the provider row is missing, the target file under /data/data_bpm/ does not exist, or the XML write fails partway, each call returns the same nothing. A caller cannot tell a rewritten file from a skipped one. Worse, an entry the XML serializer rejects currently throws out of the sync and can break the caller's whole update run.

Each sync call should report whether it actually updated the stored list. Writer failures should count as "not updated" rather than escaping as exceptions. Existing callers that ignore the result must keep working unchanged.

Today every public sync method in BpmListManager is void. For brd and bad_apps the flow is parseXml(queryXml(tag)) followed by writeListFile, and pkg follows the same path under fileStore.pkgLock. At the bottom sits writeXml, which already computes a boolean isSuccess. It is false for null input and for an IOException from the serializer. Both writeListFile and savePackageList call it as a bare statement and throw the result away.

Several outcomes therefore look the same from outside:
- no provider row, where queryXml gives null and parseXml gives null
- a parse failure
- a missing target file, which is skipped by the exists check
- a FileNotFoundException on open, which is swallowed
- a failed write
- a failed close, which is also swallowed

Only a fully written file means the new list is in place. A caller has no way to tell that case from any of the others.

There is a second gap in writeXml. It catches only IOException, but an XmlSerializer can also throw IllegalArgumentException. This probably happens when an attribute value holds characters XML cannot carry, such as a control character. It can also throw IllegalStateException if it is driven in a bad order.

Neither exception is caught anywhere in this class. For pkg, the finally block still unlocks pkgLock and closes the stream. The exception then leaves savePackageList and reaches whoever is driving the sync. Both callers I know of run savePackageList first and then mergeBpm, saveBroadcastList and saveBadApps in sequence, so a single bad pkg entry would probably stop the other three lists from being synced at all.

I want each sync method to return a boolean that is true only when the stored list was actually replaced. Changing void to boolean is source compatible with callers that use the calls as plain statements, which is how they are used now, so nothing else needs to move. I prefer this to throwing a checked exception. Throwing would force every caller to change and would mix "nothing to do" with "something broke". Both of those mean "the list was not updated", which is the one fact a caller can act on.

writeListFile becomes boolean and starts from false. It takes writeXml's result as its value. A close that throws IOException resets it to false, because a failed close on a FileOutputStream can mean the data did not all reach the file. A missing file or a FileNotFoundException leaves it false. savePackageList gets the same treatment inside its locked block. Its early return for a null list now returns false. saveBroadcastList and saveBadApps return writeListFile's result when a list was parsed, and false otherwise. writeXml gains catches for IllegalArgumentException and IllegalStateException that set isSuccess to false, in the file's existing catch style, so those failures become a false result instead of an exception.

mergeBpm is different, because it hands the list to fileStore.setBpmList rather than writing a file here. How that store persists the list lives in AppBackgroundManager and still has to be checked. So the honest meaning of mergeBpm's result is narrower. It returns false when the provider list is missing, unreadable or empty, and true once a merged list has been passed to setBpmList. I will say exactly that in its comment rather than claim more.

Two examples show the difference. Take a provider pkg list of ["a","b"] with /data/data_bpm/pkg.xml present. Today the file becomes a gs document with two p elements and the call returns nothing. Afterwards the file is the same and savePackageList returns true. If pkg.xml is absent, the file is untouched both before and after, and the call now returns false instead of looking identical to the first case. For a provider list containing an entry with a raw \u0001, the platform serializer will probably throw IllegalArgumentException from attribute(). Today that exception escapes savePackageList once the lock is released. Afterwards the call returns false.

In that last case the file has already been truncated by the FileOutputStream constructor and may hold a partial document, and the new code does not repair that. The false result is what tells the caller the file is not trustworthy. Making the write atomic would mean a temporary file plus rename under /data/data_bpm/. That could change the ownership or mode of files other readers depend on, so it stays out of scope.

One edge case deserves care. An empty provider list for pkg, brd or bad_apps still rewrites an existing file as an empty gs document, and that counts as a successful update, so it returns true. For mergeBpm an empty list is still ignored and returns false. That matches the existing rule that an empty bpm list leaves the stored list untouched. The comments on writeListFile, writeXml, mergeBpm and savePackageList, and the class header, need to describe the return value. writeXml's comment also has to stop saying that only an IOException makes it return false.

A test should pin down the following:
- true for a readable list written to an existing file
- false when the target file does not exist
- false and an untouched file when the provider row is missing
- true with an empty gs document for an empty list
- false rather than an exception when an entry contains a character the serializer refuses
- for mergeBpm, false for an empty provider list and true, with provider-first order preserved, for provider [a,b] against stored [b,c]

@@ -3,7 +3,8 @@
  * row matching a filter name, and parseXml turns it into strings taken from the att attribute of
  * each p element. mergeBpm merges the bpm list into the AppBackgroundManager store. The other
  * public methods rewrite an existing file under /data/data_bpm/ through writeXml, and the pkg
- * write holds fileStore.pkgLock.
+ * write holds fileStore.pkgLock. Each sync method returns true only when the stored list was
+ * actually replaced, so callers can tell an update from a skip or a failed write.
  */
 package com.oppo.purebackground;
 
@@ -72,8 +73,10 @@
 	} 
 
 
-	// Only list files that already exist are rewritten.
-	private void writeListFile(String tag,List<String> appList) {
+	// Only list files that already exist are rewritten. Returns true only when the whole list was
+	// written and the file closed cleanly; a missing file or any write failure gives false.
+	private boolean writeListFile(String tag,List<String> appList) {
+		boolean written = false;
 		// Opening a FileOutputStream truncates the file, so each call replaces the whole list
 		// rather than appending to it.
 		File file = new File("/data/data_bpm/" + tag + ".xml");
@@ -81,22 +84,26 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				BpmListManager.writeXml(appList, fos);
+				written = BpmListManager.writeXml(appList, fos);
 			} catch (FileNotFoundException e) {
 			} finally {
 				if(fos!=null)
 					try {
 						fos.close();
 					} catch (IOException e) {
-					}
-			}
-		}
+						// a failed close may leave the data unwritten
+						written = false;
+					}
+			}
+		}
+		return written;
 	}
 
 	/**
 	 * Writes a gs root with one empty p element per non-null entry, holding the string in its att
 	 * attribute. For example, ["a", null, "b"] gives two p elements. Returns false for null input
-	 * or an IOException. The stream is left open for the caller to close.
+	 * or when the serializer fails, including values it rejects; whatever was written before the
+	 * failure stays in the stream. The stream is left open for the caller to close.
 	 */
 	private static boolean writeXml(List<String> input, FileOutputStream fos ) {
 
@@ -127,6 +134,11 @@
 				serializer.endTag(null,name);
 				serializer.endDocument();
 			}catch(IOException e) {
+				isSuccess = false;
+			}catch(IllegalArgumentException e) {
+				// the serializer rejects characters that cannot appear in an attribute
+				isSuccess = false;
+			}catch(IllegalStateException e) {
 				isSuccess = false;
 			}
 		}
@@ -183,34 +195,37 @@
 	/**
 	 * Provider entries come first, then each stored entry not already present is appended, and the
 	 * result is saved. For example, provider [a,b] and stored [b,c] save [a,b,c]. A missing,
-	 * unreadable or empty provider list leaves the stored list untouched.
-	 */
-	final void mergeBpm() {
+	 * unreadable or empty provider list leaves the stored list untouched and returns false; true
+	 * means a merged list was passed to setBpmList.
+	 */
+	final boolean mergeBpm() {
 		List<String> list = parseXml(queryXml("bpm"));
 		if(list == null || list.isEmpty()) 
-			return;
+			return false;
 		List<String> previousList = fileStore.getBpmList();
 		if(previousList != null && list != null) {
 			for(String s : previousList) if(!list.contains(s)) list.add(s);
 		}
 		fileStore.setBpmList(list);
+		return true;
 	}
 
 	/**
 	 * Same as writeListFile for pkg, except that fileStore.pkgLock is held while the file is
 	 * opened and written. A null list writes nothing, while an empty list rewrites the file as an
-	 * empty gs document.
-	 */
-	final void savePackageList() {
+	 * empty gs document. Returns true only when the file was fully rewritten and closed.
+	 */
+	final boolean savePackageList() {
 		List<String> list = parseXml(queryXml("pkg"));
-		if(list == null) return;
+		if(list == null) return false;
+		boolean written = false;
 		File file = new File("/data/data_bpm/pkg.xml");
 		if(file.exists()) {
 			FileOutputStream fos= null;
 			fileStore.pkgLock.lock();
 			try {
 				fos = new FileOutputStream(file);
-				BpmListManager.writeXml(list, fos);
+				written = BpmListManager.writeXml(list, fos);
 			} catch (FileNotFoundException e) {
 			} finally {				
 				fileStore.pkgLock.unlock();  
@@ -218,24 +233,27 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
-
+						written = false;
 					}
 				}
 			}
 		}
-	}
-
-	final void saveBroadcastList() {
+		return written;
+	}
+
+	final boolean saveBroadcastList() {
 		List<String> list = parseXml(queryXml("brd"));
 		// Null means the row was missing or unreadable, so the existing file is kept as it is.
 		if(list != null) 
-			writeListFile("brd", list);
-	}
-
-	final void saveBadApps() {
+			return writeListFile("brd", list);
+		return false;
+	}
+
+	final boolean saveBadApps() {
 		List<String> list = parseXml(queryXml("bad_apps"));
 		if(list != null) 
-			writeListFile("bad_apps", list);
+			return writeListFile("bad_apps", list);
+		return false;
 	}
 
 }
